On API levels 17 and 18, the window manager keeps its views as an array, not a list. Collecting the window views there always fails: the failure is printed and the result is empty. So getTopWindowView gives null and hasFocusedWindow gives false even while a window has focus. Collection should work whichever form the field holds.

For API level 17 and above, getAllWindowViews reads the mViews field of the WindowManagerGlobal singleton and casts it straight to ArrayList<View>. Below 17 it reads mViews from sWindowManager and casts it to View[]. The SDK check assumes the list form starts exactly at 17. On the first releases that have WindowManagerGlobal, the field is probably still an array and only became a list later. On those releases the cast throws a ClassCastException. The catch block prints it and the method goes on with an empty list. getTopWindowView then gives null and hasFocusedWindow gives false on every call, whatever windows exist.

I could move the version threshold, but that just swaps one guess about hidden framework internals for another. A better way is to read the field as a plain Object and accept whichever shape it has. That covers a View[] and any List, and it needs no version number. The SDK check still decides which class and field to reflect on, because that part really does differ between releases. I use the same small helper in both branches, so the handling of the field's value lives in one place.

The helper adds nothing when the value is null or of some unexpected type. Before, a null array led to a NullPointerException, which was caught and left the list empty. So the result is still an empty list, just without a stack trace. List entries are checked with instanceof before they are added, so an odd entry cannot break the later isDecorView filtering. The comment above the SDK check says the views are read as an ArrayList from 17 on, which is no longer true, so it has to be rewritten.

Example: on API 18 with two decor views in mViews held as a View[]. Today the cast fails, getTopWindowView returns null and hasFocusedWindow returns false. With the change, both views are collected and getTopWindowView returns the second one. On API 19 and later, where mViews is an ArrayList, the result is the same as today. A test should cover both an array-valued and a list-valued field, plus a null value.

@@ -41,12 +41,29 @@
 		return false;
 	}
 
+	/**
+	 * The mViews field holds an array on some releases and a list on others; both are accepted.
+	 */
+	private static void addWindowViews(Object windowViews, List<View> views) {
+		if (windowViews instanceof View[]) {
+			for (View windowView : (View[]) windowViews) {
+				views.add(windowView);
+			}
+		} else if (windowViews instanceof List) {
+			for (Object windowView : (List<?>) windowViews) {
+				if (windowView instanceof View) {
+					views.add((View) windowView);
+				}
+			}
+		}
+	}
+
 	public static List<View> getAllWindowViews() {
 		List<View> views = new ArrayList<View>();
 
 		try {
-			// From API level 17 the views are read as an ArrayList from the WindowManagerGlobal
-			// singleton; below that, as an array from the static sWindowManager instance.
+			// From API level 17 the views are read from the WindowManagerGlobal singleton; below
+			// that, from the static sWindowManager instance. The field may be an array or a list.
 			if (Build.VERSION.SDK_INT >= 17) {
 				Class<?> clazz = Class.forName("android.view.WindowManagerGlobal");
 				Method getInstanceMethod = clazz.getMethod("getInstance");
@@ -54,11 +71,7 @@
 
 				Field mViewsField = windowManagerGlobal.getClass().getDeclaredField("mViews");
 				mViewsField.setAccessible(true);
-				ArrayList<View> windowViews = (ArrayList<View>) mViewsField.get(windowManagerGlobal);
-
-				for (View windowView : windowViews) {
-					views.add(windowView);
-				}
+				addWindowViews(mViewsField.get(windowManagerGlobal), views);
 			} else {
 				Class<?> clazz = Class.forName("android.view.WindowManagerImpl");
 				Field instanceField = clazz.getDeclaredField("sWindowManager");
@@ -67,11 +80,7 @@
 
 				Field mViewsField = instance.getClass().getDeclaredField("mViews");
 				mViewsField.setAccessible(true);
-				View[] windowViews = (View[]) mViewsField.get(instance);
-
-				for (View windowView : windowViews) {
-					views.add(windowView);
-				}
+				addWindowViews(mViewsField.get(instance), views);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
